The ongoing weather notification is only informative where its custom layouts are drawn. Its only plain-text content set here is the ticker, which holds just the current temperature, such as "22°", so a screen reader announcement gives no place, conditions, or high and low. Paired devices and other surfaces that show a plain title and text get no weather from this code at all. Please give the notification a plain title, text and ticker that carry the same location name, temperature, description and high/low as the layouts. The two layouts must look exactly as they do now.

The weather figures reach the user almost entirely through two RemoteViews, viewCollapsed and viewExpanded. The code writes the temperature, the high and low, the location and the description into both of them. The one piece of plain text that this code gives the builder is the ticker, and the ticker is only the temperature formatted with a degree sign. Anything that reads the notification as text rather than drawing its layouts therefore learns very little.

That matters because several readers do work from text. Since Android 5.0 the ticker is no longer shown in the status bar, but it is still sent to accessibility services, so it is effectively the spoken form of the notification. Wearables and notification listeners usually take the content title and content text instead. A bare "22°" does not say which place it belongs to, and it says nothing about the weather itself.

The wanted content already exists in buildNotification, so I do not need any new data. The title should identify the place and its current temperature, because those are the two facts a reader wants first. The text should hold the description and the high/low pair. The ticker should hold all four, since an accessibility service may receive the ticker alone. Splitting the facts this way avoids repeating the same words in both the title and the text.

The first obstacle is that the formatted strings are not kept anywhere. The expression for the temperature is written out three times, twice for the views and once for the ticker, and the high/low expression is written out twice. Adding plain text on top of that would mean still more copies. I format each string once, as tempText and maxMinText, with the same format strings, the same default locale and the same arguments, and then pass the values to both layouts.

The location label is a second and larger case of the same problem. The code writes locationName into a view and then, if key contains "##", overwrites it with the part at index 1 of the split. This is done separately for the collapsed and expanded layouts, each with its own try block. The title needs the same label, and simply using locationName there would be wrong, because the title could then name a different place from the layouts.

I therefore move that rule into one private function, locationLabel, and let both layouts and the title use its result. It returns the part after the first marker when there is one, and locationName otherwise. The catch of Throwable and the printStackTrace call stay, so a key that makes the check throw still falls back to locationName and the build still continues. The only difference is that such a failure is printed once per build instead of twice.

The return type of locationLabel is CharSequence?, which is deliberate. The layouts pass locationName straight to setTextViewText, and that method accepts a null CharSequence. A non-null return type could introduce a failure for a location without a name if the model allows one. With the nullable type, whatever the views receive today they still receive, and the plain-text side decides separately how to treat a missing name.

That decision belongs to joinParts. It drops null and blank parts and joins the rest with a comma and a space. Without it, a missing description would leave a text such as "null, 25°/14°", and an empty name would leave a title that starts with a comma. Because tempText and maxMinText always contain digits, neither the title nor the text can end up empty, even when both the name and the description are missing.

Take a location with locationName "Home" and key "abc##Paris", a temperature of 22, a high of 25, a low of 14 and the description "Light rain". Under the present lines both layouts show "Paris", "22°" and "25°/14°", while the ticker is "22°". With the new lines the layouts show the same strings, the title is "Paris, 22°", the text is "Light rain, 25°/14°" and the ticker is "Paris, 22°, Light rain, 25°/14°".

Now take the key "abc##", where nothing follows the marker. The split gives an empty string at index 1, so both layouts show an empty label today. I keep that result, because changing what the layouts display is not part of this work. The title becomes "22°" and the ticker starts with the temperature. Falling back to locationName in the title alone would be tempting, but then the plain text would disagree with the visible layouts.

I considered adding words such as "High" and "Low" around the pair to make the speech clearer. Those words would have to be translated, and hard-coded English would be a poor fit next to a description that probably arrives in the user's language. Reusing "25°/14°" keeps every surface consistent and needs no new string resources. A worded version can follow later if suitable translations are added.

The ticker call moves from its place before the small icon to a point after the icons are set, just before the hourly container is cleared. Its position among the builder calls has no effect as long as it runs before build(), and there it sits beside the title and text made from the same pieces. The figures follow the temperature-unit setting without extra work, because temp, maxTemp and minTemp are already chosen in the right unit by then. The header comment gains a sentence about the plain text, since its description of the notification would otherwise be incomplete.

One thing to check is BaseNotificationProvider. If it already sets a content title or text on the builder, the new values replace them, which is what this class wants, but it should be a conscious choice. A longer ticker also means a longer announcement whenever an accessibility service reads out a refresh, so it is worth confirming how often the notification is reposted. NotificationProviderFactory creates this provider from a context, an id and a channel id, and the constructor does not change, so that call is unaffected.

A test should build a notification and read Notification.EXTRA_TITLE, Notification.EXTRA_TEXT and tickerText. The useful cases are a key with the marker, a key without it, an empty part after the marker, and a blank description, which should leave only the high/low pair in the text. One case with the unit set to Fahrenheit would confirm that the plain text and the layouts agree on the figures. The finished notification should also still carry FLAG_NO_CLEAR.

@@ -2,7 +2,9 @@
  * Builds the ongoing weather notification with custom collapsed and expanded layouts.
  * buildNotification writes the temperature, high and low, location name, description and icon into
  * both layouts. It then fills the expanded layout's hourly container with up to six items. The
- * temperature-unit setting picks Celsius or Fahrenheit for every figure. The finished notification
+ * temperature-unit setting picks Celsius or Fahrenheit for every figure. The title, text and ticker
+ * repeat the location name, temperature, description, high and low as plain text for readers that
+ * do not draw the layouts. The finished notification
  * is flagged so that clearing all notifications leaves it in place.
  */
 package app.notification
@@ -59,71 +61,23 @@
 
         // Formatting uses the default locale, e.g. 22 gives "22°", and a high of 25 with a low of
         // 14 gives "25°/14°".
-        viewCollapsed.setTextViewText(
-            R.id.tv_temp,
-            String.format(Locale.getDefault(), "%d\u00b0", temp)
-        )
-        viewCollapsed.setTextViewText(
-            R.id.tv_max_min_temp,
-            String.format(Locale.getDefault(), "%d\u00b0/%d\u00b0", maxTemp, minTemp)
-        )
-        viewExpanded.setTextViewText(
-            R.id.tv_temp,
-            String.format(Locale.getDefault(), "%d\u00b0", temp)
-        )
-        viewExpanded.setTextViewText(
-            R.id.tv_max_min_temp, String.format(
-                Locale.getDefault(),
-                "%d\u00b0/%d\u00b0",
-                maxTemp,
-                minTemp
-            )
-        )
-
-        builder()
-            .setTicker(
-                String.format(
-                    Locale.getDefault(),
-                    "%d\u00b0",
-                    temp
-                )
-            )
+        val tempText = String.format(Locale.getDefault(), "%d\u00b0", temp)
+        val maxMinText = String.format(Locale.getDefault(), "%d\u00b0/%d\u00b0", maxTemp, minTemp)
+        viewCollapsed.setTextViewText(R.id.tv_temp, tempText)
+        viewCollapsed.setTextViewText(R.id.tv_max_min_temp, maxMinText)
+        viewExpanded.setTextViewText(R.id.tv_temp, tempText)
+        viewExpanded.setTextViewText(R.id.tv_max_min_temp, maxMinText)
+
         // The status-bar icon is chosen from the rounded temperature in the displayed unit, so the same
         // weather can give a different result in Celsius and Fahrenheit.
         builder().setSmallIcon(
             TempIcons.getTempIcon(temp)
         )
-        // The location name is written first and then replaced by the text after the first "##"
-        // when the key contains that marker, e.g. key "abc##Paris" shows "Paris". If anything in
-        // the try block throws, the name written just before stays in place and the build goes on.
-        viewCollapsed.setTextViewText(R.id.tv_location, locationModel.locationName)
-        try {
-            if (locationModel.key.contains("##")) {
-                viewCollapsed.setTextViewText(
-                    R.id.tv_location,
-                    locationModel.key.split("##").toTypedArray()[1],
-                )
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        // Both layouts and the plain-text title show the same location label.
+        val locationText = locationLabel(locationModel)
+        viewCollapsed.setTextViewText(R.id.tv_location, locationText)
         viewCollapsed.setTextViewText(R.id.tv_weather_text, currentConditionModel.weatherDesc)
-        viewExpanded.setTextViewText(
-            R.id.tv_location,
-            locationModel.locationName
-        )
-        // The same "##" rule applies to the expanded layout, so both views show the same location
-        // label.
-        try {
-            if (locationModel.key.contains("##")) {
-                viewExpanded.setTextViewText(
-                    R.id.tv_location,
-                    locationModel.key.split("##").toTypedArray()[1]
-                )
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
+        viewExpanded.setTextViewText(R.id.tv_location, locationText)
         viewExpanded.setTextViewText(
             R.id.tv_weather_text,
             currentConditionModel.weatherDesc
@@ -142,6 +96,15 @@
                 currentConditionModel.isDayTime
             )
         )
+
+        // Surfaces that do not draw the custom layouts use the title and text, and accessibility
+        // services receive the ticker, e.g. "Paris, 22°", "Light rain, 25°/14°" and both joined.
+        val title = joinParts(locationText, tempText)
+        val details = joinParts(currentConditionModel.weatherDesc, maxMinText)
+        builder()
+            .setContentTitle(title)
+            .setContentText(details)
+            .setTicker(joinParts(title, details))
 
         // Removes any children the expanded layout defines in its hourly container, so only the
         // items added below are shown.
@@ -216,4 +179,24 @@
         notification.flags = notification.flags or Notification.FLAG_NO_CLEAR
         return notification
     }
+
+    // Returns the text after the first "##" when the key contains that marker, e.g. key
+    // "abc##Paris" gives "Paris", and the location name otherwise. If reading the key throws, the
+    // location name is used and the build goes on.
+    private fun locationLabel(locationModel: LocListBean): CharSequence? {
+        try {
+            if (locationModel.key.contains("##")) {
+                return locationModel.key.split("##").toTypedArray()[1]
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return locationModel.locationName
+    }
+
+    // Joins the parts with ", " and leaves out null or blank ones, so a missing name or
+    // description leaves no stray separator.
+    private fun joinParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 }
